When one of the category protections (named mobs, tamed animals, rare mobs, item frames or paintings) stops a hit, the player gets the same generic "action prevented" toast that every other rule shows. Nothing in it says what the hit actually landed on. That matters most for these rules: they depend on state that is easy to miss, and item frames and paintings often catch stray swings aimed at something else. The toast for these rules should name the protected target. Sound, icon, colours, title and the blocking result stay exactly as they are today.

Every blocking branch in attackEntityListener except the durability check builds an identical CustomToast. Each has the class_1802.field_8077 icon, the literal title "ARGON", the true flag, the colours 0xFFAA00 and 0xFF5555, and a message made only from the translatable key error.argon.message.actionPrevented. Before queuing the toast, the branch plays class_3417.field_15008 and calls toaster.method_2000(), then toaster.method_1999(toast), and returns class_1269.field_5814. The feedback carries no detail, so the player learns that something was stopped but not what was being protected.

For the per-type rules near the top that is mostly acceptable. The rule is the entity type, and the player was aiming at that villager or that iron golem. The rules after the DurabilitySecurity check are different. preventNamedMobPunching fires on entity.method_16914(), and the name may be far off or hidden. preventTamedAnimalPunching depends on method_6181() on a class_1321, which a tamed cat and a stray one do not show at a glance. preventRareMobPunching groups three unrelated types. The item frame and painting rules catch hits on class_1533 and class_1534, which usually sit right behind whatever the player was swinging at. In all five cases the reason for the block is the part the player most needs.

I want the toast for these five rules to append the target's name to the existing message. I do that by chaining onto the class_2561.method_43471 result: method_27693(" (") adds the opening bracket, method_10852 adds the component returned by entity.method_5477(), and method_27693(")") closes it. The message reads as the existing translated text followed by the name in brackets. For a named mob that is the custom name. For everything else it is the ordinary type name, such as a painting or an item frame.

The obvious alternative is a new translation key with a placeholder for the name. That needs a language entry this class cannot supply, and until one exists the toast would show a raw key. Passing the name as an argument to the existing key does nothing, because its translation probably has no placeholder. Appending a literal bracketed suffix to the existing component works with the translations as they stand and leaves the translated part untouched.

Writing the same chained message into five branches would grow the duplication the class already carries. Instead I add one private static helper, createPreventedToast, that takes the class_1297 and returns the class_368. The five category branches call it in place of their inline constructor. I keep the sound and the two toaster calls in each branch rather than moving them into the helper. The existing comments ask that method_2000 run before method_1999 in every rule, and leaving those calls in place keeps that order visible where a maintainer adds the next rule. The helper is private, so nothing outside the class changes, and the listener's signature and return values are untouched.

I deliberately leave the seventeen per-type branches and the durability branch alone. The per-type toasts stay exactly as they are because their reason is already implied by what the player aimed at. The durability branch produces no toast from this method today, and adding one could double up with whatever DurabilitySecurity probably shows itself. That still has to be checked before touching it. Which hits are blocked, and in what order the rules run, stays the same. Only the message text of five branches gains a suffix.

One comment becomes false: the note in the villager branch saying every branch copies the toast values and that a change to the look must be made in each one. I reword it to say that the per-type branches copy the values. It also says a change to the look must be made there and in createPreventedToast as well, which the category rules use and which appends the target's name. The file header still holds, since every blocking rule except the durability check still plays the sound and hands a fresh CustomToast to the toaster.

Two examples. With preventPaintingBreaking on, a survival hit on a painting today shows only the actionPrevented text. Afterwards it shows the same text followed by " (" plus the painting's name component plus ")". With preventNamedMobPunching on, hitting a zombie named Bob today gives the bare message, and afterwards the message ends in "(Bob)". A villager hit with preventVillagerPunching on gives the same toast before and after.

There are a few edge cases. A custom name that is an empty component still passes method_16914() if the game counts it as present, and the suffix then degrades to "()". That is harmless and no worse than today. The named rule tests entity instanceof class_1297, so the entity reaching the helper is always a class_1297 and method_5477 is available. The tamed and rare rules pass the same entity reference. Because the name goes into a component rather than being concatenated as a string, styling or translation on the name, such as a vanilla type name, still renders properly.

A test should build the toast for a painting and for a named mob and check that the message text is the translated key followed by the bracketed name. It should also check that a villager block still produces the plain message, that every blocked case still returns class_1269.field_5814, and that the toaster receives method_2000 before method_1999.

@@ -84,8 +84,10 @@
             playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
             // A new toast is built for each blocked hit. It has the class_1802.field_8077 icon,
             // the literal title "ARGON", the true flag, the colours 0xFFAA00 and 0xFF5555, and the
-            // translatable key error.argon.message.actionPrevented. Every branch copies these
-            // values, so a change to the look must be made in each one.
+            // translatable key error.argon.message.actionPrevented. Every per-type branch copies
+            // these values, so a change to the look must be made in each one and in
+            // createPreventedToast, which the category rules after the durability check use and
+            // which also appends the target's name to the message.
             class_368 toast = new CustomToast(
                     class_1802.field_8077,
                     class_2561.method_43470("ARGON"),
@@ -363,14 +365,7 @@
         // Named mobs
         if (ModConfig.preventNamedMobPunching && entity instanceof class_1297 && entity.method_16914()) {
             playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-            class_368 toast = new CustomToast(
-                    class_1802.field_8077,
-                    class_2561.method_43470("ARGON"),
-                    true,
-                    0xFFAA00,
-                    0xFF5555,
-                    class_2561.method_43471("error.argon.message.actionPrevented")
-            );
+            class_368 toast = createPreventedToast(entity);
             toaster.method_2000();
             toaster.method_1999(toast);
             return class_1269.field_5814;
@@ -379,14 +374,7 @@
         // Tamed animals
         if (ModConfig.preventTamedAnimalPunching && entity instanceof class_1321 && ((class_1321) entity).method_6181()) {
             playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-            class_368 toast = new CustomToast(
-                    class_1802.field_8077,
-                    class_2561.method_43470("ARGON"),
-                    true,
-                    0xFFAA00,
-                    0xFF5555,
-                    class_2561.method_43471("error.argon.message.actionPrevented")
-            );
+            class_368 toast = createPreventedToast(entity);
             toaster.method_2000();
             toaster.method_1999(toast);
             return class_1269.field_5814;
@@ -394,14 +382,7 @@
         // Rare mobs
         if (ModConfig.preventRareMobPunching && (entity instanceof class_5762 || entity instanceof class_1453 || entity instanceof class_7298)) {
             playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-            class_368 toast = new CustomToast(
-                    class_1802.field_8077,
-                    class_2561.method_43470("ARGON"),
-                    true,
-                    0xFFAA00,
-                    0xFF5555,
-                    class_2561.method_43471("error.argon.message.actionPrevented")
-            );
+            class_368 toast = createPreventedToast(entity);
             toaster.method_2000();
             toaster.method_1999(toast);
             return class_1269.field_5814;
@@ -409,14 +390,7 @@
         // Item frames
         if (ModConfig.preventItemFrameBreaking && entity instanceof class_1533) {
             playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-            class_368 toast = new CustomToast(
-                    class_1802.field_8077,
-                    class_2561.method_43470("ARGON"),
-                    true,
-                    0xFFAA00,
-                    0xFF5555,
-                    class_2561.method_43471("error.argon.message.actionPrevented")
-            );
+            class_368 toast = createPreventedToast(entity);
             toaster.method_2000();
             toaster.method_1999(toast);
             return class_1269.field_5814;
@@ -424,14 +398,7 @@
         // Paintings
         if (ModConfig.preventPaintingBreaking && entity instanceof class_1534) {
             playerEntity.method_17356(class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
-            class_368 toast = new CustomToast(
-                    class_1802.field_8077,
-                    class_2561.method_43470("ARGON"),
-                    true,
-                    0xFFAA00,
-                    0xFF5555,
-                    class_2561.method_43471("error.argon.message.actionPrevented")
-            );
+            class_368 toast = createPreventedToast(entity);
             toaster.method_2000();
             toaster.method_1999(toast);
             return class_1269.field_5814;
@@ -440,4 +407,24 @@
         // why a hit was allowed.
         return class_1269.field_5811;
     }
+
+    /**
+     * Builds the toast for a hit blocked by one of the category rules. It carries the same icon,
+     * title, flag, colours and translatable key as the per-type branches, and appends the target's
+     * name in brackets so the player can tell what the hit landed on. The caller still plays the
+     * sound and calls method_2000 before method_1999.
+     */
+    private static class_368 createPreventedToast(class_1297 entity) {
+        return new CustomToast(
+                class_1802.field_8077,
+                class_2561.method_43470("ARGON"),
+                true,
+                0xFFAA00,
+                0xFF5555,
+                class_2561.method_43471("error.argon.message.actionPrevented")
+                        .method_27693(" (")
+                        .method_10852(entity.method_5477())
+                        .method_27693(")")
+        );
+    }
 }
